Errors from the session setup are delivered to `SessionCallback.onError` on whatever thread happens to hit them. A failed GCM token fetch, or an empty token reaching `initSession` from that path, reports from a plain worker thread, while a successful session always arrives on the main thread. Callers that touch the UI in `onError` can crash. A server error with no callback attached also falls through into salt decryption instead of stopping, and the encoding failure path assumes a callback exists. Every outcome should reach the callback on the main thread, and a missing callback should never change the flow.

`fetchGcmToken` starts a bare `Thread` to call `InstanceID.getToken`, then calls `initSession` from that same thread. `initSession` has three early failure points. One is the null or empty token check. Another is the server answering with `session.getErr()`. The last is the `UnsupportedEncodingException` catch. On top of these, `fetchGcmToken` has its own `IOException` catch. Only the Rx chain has a defined thread: `observeOn(AndroidSchedulers.mainThread())` puts both the subscribe lambda and the error lambda on the main thread. The other failure points call `callback.onError` directly on the calling thread, which for `fetchGcmToken` is always the worker thread.

This matters because the callers are presenters and login handlers. `RegisterPresenter`, `CustomLoginHandler` and the splash screen pass anonymous `SessionCallback`s that most likely show messages or move between screens. A success from the same call comes on the main thread, so an author has no reason to expect the error to come from anywhere else. Take an `IOException` from `getToken`. Today `onError(context.getString(R.string.gcm_error_init))` runs on the worker thread, and any view work there throws. With the fix the same message is posted to the main looper.

The second weakness sits in the subscribe lambda. Its condition is `session.getErr() != null && callback != null`. When the server reports an error but the caller passed a null callback, the condition is false and control goes to the else branch. That branch Base64-decodes and decrypts `session.getSalt()`, which on an error response is probably empty or null. So a missing callback changes the flow from "stop" to "decrypt garbage". The encoding catch has the opposite problem: it calls `callback.onError` with no null check at all, unlike every other failure point in the class.

I want a single private helper that owns error delivery. It does nothing when the callback is null. If it is already on the main looper it calls `onError` straight away. Otherwise it posts through a `Handler` bound to `Looper.getMainLooper()`. Calling directly on the main thread keeps today's behaviour for callers that invoke `initSession` from the UI thread, since their `onError` still runs synchronously before `initSession` returns. Posting every time would quietly reorder their code. The Rx error lambda is already on the main thread and already guarded, so I leave it alone.

I also considered two alternatives. One is to wrap the whole of `fetchGcmToken` in an Rx `Observable` with `subscribeOn(Schedulers.io())`. That would change the threading of the success path and how `initSession` is reached, which is more than this fix needs. The other is `AndroidSchedulers.mainThread().createWorker()`. That works, but it has no cheap "already on main" shortcut and leaves a worker to manage. `Handler` and `Looper` are platform classes, so the only new imports are those two.

For the server error branch, I drop `callback != null` from the condition and route the message through the helper. A non-null `getErr()` then always ends the handling, whether or not anyone listens. For example, a session with err "expired" and a null callback currently decrypts the salt; with the fix it does nothing. With a non-null callback the result is unchanged: `onError("expired")` on the main thread, since the lambda is already there.

The `SessionCallback` Javadoc should state the threading guarantee, because it is now a contract callers can rely on. The success path keeps its existing behaviour. The error lambda still uses `error.getMessage()` as before. The message strings, the stored `sessiontoken` preference and the `Params` sent to the server stay exactly as they are.

A test should check a few things. First, an `IOException` from the token fetch leads to exactly one `onError` on the main looper. A Robolectric shadow looper that is idle before being flushed would show this. Next, `initSession(null, callback)` called on the main thread reports synchronously. Then, a session whose `getErr()` is non-null with a null callback never reaches the decrypt step. Finally, a null callback in the encoding catch path causes no exception.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import co.seldarel.SquadR.stef.R;
@@ -112,9 +114,7 @@
                 );
                 initSession(token, callback);
             } catch (IOException e) {
-                if (callback != null) {
-                    callback.onError(context.getString(R.string.gcm_error_init));
-                }
+                notifyError(callback, context.getString(R.string.gcm_error_init));
             }
         }).start();
     }
@@ -130,9 +130,7 @@
      */
     public void initSession(String token, SessionCallback callback) {
         if (token == null || token.contentEquals("")) {
-            if (callback != null) {
-                callback.onError(context.getString(R.string.gcm_no_token));
-            }
+            notifyError(callback, context.getString(R.string.gcm_no_token));
             return;
         }
 
@@ -151,8 +149,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(session -> {
-                            if (session.getErr() != null && callback != null) {
-                                callback.onError(session.getErr());
+                            if (session.getErr() != null) {
+                                notifyError(callback, session.getErr());
                             } else {
                                 byte[] encryptedBytes = Base64.decode(session.getSalt(), Base64.DEFAULT);
                                 byte[] decryptedBytes = AesUtils.decrypt(encryptedBytes, secretKey, null);
@@ -174,12 +172,31 @@
 
         } catch (UnsupportedEncodingException e) {
             timber.log.Timber.e(e, "initSession");
-            callback.onError(context.getString(R.string.encoding_error));
+            notifyError(callback, context.getString(R.string.encoding_error));
+        }
+    }
+
+    /**
+     * Delivers an error to the callback on the main thread, like every other callback result.
+     * Runs immediately when already on the main thread, otherwise posts to it.
+     * @param callback
+     *      may be null, in which case nothing is delivered
+     * @param errorMessage
+     */
+    private void notifyError(SessionCallback callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onError(errorMessage);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(errorMessage));
         }
     }
 
     /**
      * Callback called after session is created.
+     * Both methods are always invoked on the main thread.
      * @see #fetchGcmToken(SessionCallback)
      * @see #initSession(String, SessionCallback)
      */
